Some failed loads on the retail item sheet leave the user without a usable error. If the load ends with neither details nor a new error, the loader stays up for good. If the error carries an empty message, the message area is blank. If the sheet is opened without an item id, it still requests an item with an empty id, as though a retry could help.

Every failed load should end in the error section with readable text. A missing id should send no request, offer no retry and leave the close button available. Normal loading should look as it does today.

The sheet has three sections, and the loader is the one that can get stuck. showLoading acts only when isLoading is true. When false arrives it does nothing, and its comment says that the last section stays visible until the next error or content. That holds only if every load really delivers an error or details to the other two collectors.

There are two ways for that not to happen. The first is a load that ends with isLoading false, itemDetails null and errorState null. Neither handleError nor showContent runs, because the collectors skip null. The second is a retry that fails with an error equal to the previous one. observeState probably passes on only changed values, so if the view model keeps the old errorState during the retry, the second failure never reaches handleError. Whether the view model clears that field is something to check there, but the sheet should not depend on it.

Take the retry case with values. The sheet shows an error, the user retries, and the state goes to isLoading true and then back to false with the same errorState. Under the present lines, true shows the loader and false is ignored, so the loader remains. Under the new lines, false finds itemDetails null, takes the message from the current errorState and puts the error section back.

The natural place for this is showLoading itself, because it already receives the false value. I considered making the view model guarantee a result, but that is a different class, and the sheet would still trust it blindly. I also considered collecting the loading flag, error and details as one combined value. That would change how content is rendered as well, which is more than this problem needs.

A false value does not always mean that a load has ended. The collectors start when the view reaches STARTED, and the first value can be false simply because nothing has begun. Showing an error then would be wrong, so I keep a flag, isLoaderShown, which is set when the loader appears. False is treated as the end of a load only if the flag is set, and handling it clears the flag. onDestroyView resets it too, since the fragment object can outlive its view and a new view has not shown a loader yet.

The view model may also publish isLoading false slightly before the details or the error. In that case the generic error section can appear first, and then showContent or handleError replaces it as soon as its own collector gets the value. That is acceptable, because the final section is correct. If both arrive in the same state, itemDetails is already non-null when showLoading reads detailState, so it leaves the sections alone.

The second gap is the text. handleError uses errorState.message with an elvis operator, so only null falls back to the network-problem string. An errorState whose message is "" gives a title with an empty line below it under the present lines. With a blank check, the same input shows the zohoinvoice_android_common_networkProblem string. A non-blank message is still shown exactly as it comes. Both the error collector and the end-of-load path need this rule, so I put it in one helper, renderError, and let handleError call it.

The third gap is the missing argument. When item_id is absent, the view model gets an empty string, and onViewCreated still calls fetchItemDetail if there are no details and no error yet. The best outcome is a failure from the server, and retrying sends the same empty id again. The id comes from the fragment's arguments, so nothing the user does inside the sheet can repair it. It makes sense to decide this before the fetch and send nothing.

What to show in that case is a small design question. The network-problem text would be misleading, since no request was made, and this file alone cannot add a new string resource. The existing title, zb_could_not_load_items, is accurate, so I show it and hide the message, the action button and the retry button. The close button is normally hidden while the error section is up. Here there is no retry to fall back on, so I make it visible again after updateSectionVisibility has run. Whether the error layout covers that button on screen still has to be checked on a device.

Throwing for a missing id would be the harsher alternative. It would surface a programming mistake early, but it would also crash the app for a user who can simply close the sheet. RetailItemAdapterListener creates the sheet with RetailItemDetailBS().apply, and it probably sets item_id there. A caller that passes a real id follows the same fetch path as before. The view model's itemId is still assigned in every case, including the empty one.

Three comments about what is visible become false and need rewriting: the one beside the collectors that says false is ignored, the one above showLoading that says a false value changes nothing, and the one above updateSectionVisibility that says the close button is always hidden with an error. The function itself can stay as it is, because only the missing-id case departs from its rule, and a single assignment in that method is easier to follow than another parameter.

Tests should pin down the state sequences. True followed by false with no details and no error must end in the error section, and so must a retry that fails with an equal error. An initial false on its own must not show an error, and false with details present must leave the content visible. An empty message must produce the network-problem text, while a real one is shown unchanged. Opening the sheet without item_id must make no call to fetchItemDetail, hide retry and keep close visible.

@@ -70,6 +70,11 @@
      * it stays null when there are fewer than two attachments.
      */
     private var pageChangeCallback: AttachmentPageChangeCallback? = null
+    /**
+     * True from the moment the loader is shown until loading ends. It tells a load that has ended
+     * from one that has not started yet, because isLoading is false in both cases.
+     */
+    private var isLoaderShown = false
     override val fitToContents: Boolean = true
 
     override val shouldApplyBottomSheetInsetsInRoot: Boolean
@@ -172,13 +177,16 @@
         }
         pageChangeCallback = null
         binding = null
+        isLoaderShown = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument leaves the view model with an empty item id.
-        viewModel.itemId = arguments?.getString("item_id") ?: ""
+        // A missing argument leaves the view model with an empty item id, for which nothing is
+        // fetched below.
+        val itemId = arguments?.getString("item_id") ?: ""
+        viewModel.itemId = itemId
 
         binding?.close?.setOnClickListener {
             dismiss()
@@ -197,8 +205,9 @@
             // restarts them on return. Because detailState is a StateFlow, a restart delivers the
             // current state again.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // showLoading also receives false, but it ignores it; the loader is replaced only
-                // when an error or details arrive.
+                // showLoading also receives false. If a load has ended without details, it replaces
+                // the loader with the error section, even when the error collector gets no new
+                // value.
                 launch { state.observeState({ it.apiState.isLoading }) { showLoading(it) } }
                 launch { state.observeState({ it.apiState.errorState }) { handleError(it) } }
                 launch { state.observeState({ it.itemDetails }) { showContent(it) } }
@@ -208,8 +217,12 @@
         // Fetches only when the state holds neither details nor an error. For example, after the
         // view is recreated with details already loaded, the collectors render them without a new
         // request.
-        if (viewModel.detailState.value.itemDetails == null && viewModel.detailState.value.apiState.errorState == null)
+        if (itemId.isEmpty()) {
+            // No request can succeed without an id, so none is sent.
+            showMissingItemError()
+        } else if (viewModel.detailState.value.itemDetails == null && viewModel.detailState.value.apiState.errorState == null) {
             viewModel.fetchItemDetail()
+        }
 
         // Screen tracking runs only when the app delegate exists and reports Apptics as enabled.
         if (BaseAppDelegate.instance?.isAppticsEnabled == true) {
@@ -231,22 +244,50 @@
     }
 
     /**
-     * A false value changes nothing, so the section last shown stays visible until the next error
-     * or content.
+     * When a load ends without details, the error section replaces the loader. If the details or
+     * the error arrive in a later state, their own collector renders over it.
      */
     private fun showLoading(isLoading: Boolean) {
-        if (isLoading)
+        if (isLoading) {
+            isLoaderShown = true
             updateSectionVisibility(showLoader = true)
+            return
+        }
+        // The first value can be false because no load has started yet; that is not a failure.
+        if (!isLoaderShown) return
+        isLoaderShown = false
+
+        val state = viewModel.detailState.value
+        if (state.itemDetails == null) {
+            renderError(state.apiState.errorState?.message)
+        }
     }
 
     private fun handleError(errorState: ErrorState) {
+        renderError(errorState.message)
+    }
+
+    private fun renderError(message: String?) {
         updateSectionVisibility(showError = true)
         binding?.errorLayout?.errorContent?.errorTitle?.text = getString(R.string.zb_could_not_load_items)
-        // Uses the error's own message when there is one, otherwise a generic network-problem
+        // Uses the given message unless it is null or blank, otherwise a generic network-problem
         // string; the title and retry label are always fixed strings.
         binding?.errorLayout?.errorContent?.errorMessage?.text =
-            errorState.message ?: getString(R.string.zohoinvoice_android_common_networkProblem)
+            message?.takeIf { it.isNotBlank() } ?: getString(R.string.zohoinvoice_android_common_networkProblem)
         binding?.errorLayout?.retryButton?.text = getString(R.string.zb_retry)
+    }
+
+    /**
+     * Shown when the sheet was opened without an item id. A retry could not succeed, so only the
+     * title and the close button are offered.
+     */
+    private fun showMissingItemError() {
+        updateSectionVisibility(showError = true)
+        binding?.close?.isVisible = true
+        binding?.errorLayout?.errorContent?.errorTitle?.text = getString(R.string.zb_could_not_load_items)
+        binding?.errorLayout?.errorContent?.errorMessage?.isVisible = false
+        binding?.errorLayout?.errorContent?.actionButton?.isVisible = false
+        binding?.errorLayout?.retryButton?.isVisible = false
     }
 
     /**
@@ -373,7 +414,8 @@
         }
     }
 
-    // The close button stays hidden while the error section is shown.
+    // Hides the close button while the error section is shown; showMissingItemError brings it back,
+    // because that error has no retry.
     private fun updateSectionVisibility(
         showLoader: Boolean = false,
         showError: Boolean = false,
